The increment bean stores its company counts, goods counts, goods ids and Aut ids separately for the daily, weekly and monthly spans, and each can only be read through an accessor with the span fixed in its name. A screen that lets the user switch between spans has to repeat the same three-way choice for every figure it shows, and one wrong branch pairs a weekly count with monthly ids. Callers should be able to hold the chosen span as a value and ask the bean for any of these four figures by it. Existing accessors and reply parsing must keep working unchanged.

The bean is a plain holder: its header says the accessors only store and return values, and that it carries daily, weekly and monthly counts plus six lists of Integer ids. The span is part of each member's name, as in totalMonthlyIncrementGoodsCount or monthlyIncrementAutIds. Nothing in the type expresses "weekly" as something a caller can hold in a variable, so the choice of span has to be turned into a choice of method at every point of use.

That matters because the same object travels between screens. NewQuantityActivity takes it out of the parsed reply, and NewGoodsInfoActivity and NewStoreClassifyItemActivity receive it as an intent extra. Such screens probably choose a span from a tab or similar control, though I still have to check that. Whoever does so needs one branch for the count and another for the ids, and the compiler cannot notice when the two disagree.

I want a small enum, Period, with DAILY, WEEKLY and MONTHLY, declared in the outer bean because it describes the whole reply rather than one nested object. The inner bean then gets four lookups: getIncrementCompanyCount, getIncrementGoodsCount, getIncrementGoodsIds and getIncrementAutIds, each taking a Period. An int code or a string would also work as a selector, but either admits values that mean nothing, and the enum rules those out at compile time.

The mapping from span to field should exist once. Four separate switches would recreate inside the bean the very repetition I want to remove from callers. So a private generic helper, forPeriod, receives the daily, weekly and monthly candidates and returns the one that matches. For the counts this boxes three ints and unboxes one, which is a negligible cost for a value read to fill a view. The unboxing cannot hit null, because the candidates come from primitive fields. Regrouping the fields into one object per span would be neater on paper, but Gson fills this bean from the server's reply, so the field names have to stay as they are.

Take a bean with goods counts of 3 daily, 12 weekly and 40 monthly. Today a caller holding a weekly selection must branch its way to the weekly getter to obtain 12. With the lookup, getIncrementGoodsCount(Period.WEEKLY) gives 12 and Period.MONTHLY gives 40, with no branch in the caller. If the monthly Aut ids are [7, 9], getIncrementAutIds(Period.MONTHLY) returns that same list object, just as the plain getter does.

Unset data needs a clear rule. An id list that was never assigned is null, and the lookup hands that null back instead of swapping in an empty list, so both ways of reading a field agree; I state this in the comment on the goods id lookup. A null Period fails in the switch with a NullPointerException, which is right, since there is no sensible default span. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of quietly returning monthly data.

Two comments need attention. The header should mention the lookups, and the remark on setMonthlyIncrementAutIds that calls it the last accessor stops being true once more methods follow it, so it should only speak of the setters. One side effect deserves a thought: the inner bean is passed as a serializable extra, and if it relies on the default serial version id, new methods alter that id. A copy serialized by an older build would then not load. Extras are probably only exchanged within one running version, so I accept that.

A test should fill all twelve span fields with distinct values and assert every combination of lookup and Period against the matching plain getter, since a swapped argument in one forPeriod call is the likeliest mistake. For the lists it should assert identity, not just equality, and include one list left unset to pin the null. Parsing a sample reply with Gson and reading it through both routes would confirm that the mapping of the reply is untouched.

@@ -4,7 +4,8 @@
  * goods, two overall totals, and six lists of Integer ids. Data runs in one direction, from the
  * outer bean through getData() and getTotalIncrement() to the counts and lists, and each level
  * starts as null until its setter is called. The accessors only store and return values: nothing
- * computes a total from a list or checks that a count matches a list's size.
+ * computes a total from a list or checks that a count matches a list's size. Four lookups take a
+ * Period and return the daily, weekly or monthly field that belongs to it.
  */
 package com.telvonia.management.bean;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class IncrementByTimeBean {
+
+    /**
+     * The time spans for which the reply carries separate counts and id lists.
+     */
+    public enum Period {
+        DAILY, WEEKLY, MONTHLY
+    }
 
     private int code;
     /**
@@ -152,6 +160,16 @@
                 this.totalMonthlyIncrementGoodsCount = totalMonthlyIncrementGoodsCount;
             }
 
+            public int getIncrementCompanyCount(Period period) {
+                return forPeriod(period, totalDailyIncrementCompanyCount,
+                        totalWeeklyIncrementCompanyCount, totalMonthlyIncrementCompanyCount);
+            }
+
+            public int getIncrementGoodsCount(Period period) {
+                return forPeriod(period, totalDailyIncrementGoodsCount,
+                        totalWeeklyIncrementGoodsCount, totalMonthlyIncrementGoodsCount);
+            }
+
             public int getTotalCompanyCount() {
                 return totalCompanyCount;
             }
@@ -221,12 +239,38 @@
             }
 
             /**
-             * Last accessor. Like the others it stores the argument unchanged, with no copy or
-             * check for duplicate ids.
+             * Like the other setters it stores the argument unchanged, with no copy or check for
+             * duplicate ids.
              */
             public void setMonthlyIncrementAutIds(List<Integer> monthlyIncrementAutIds) {
                 this.monthlyIncrementAutIds = monthlyIncrementAutIds;
             }
+
+            /**
+             * Returns the stored list for the period, which is null if that list was never set.
+             */
+            public List<Integer> getIncrementGoodsIds(Period period) {
+                return forPeriod(period, dailyIncrementGoodsIds, weeklyIncrementGoodsIds,
+                        monthlyIncrementGoodsIds);
+            }
+
+            public List<Integer> getIncrementAutIds(Period period) {
+                return forPeriod(period, dailyIncrementAutIds, weeklyIncrementAutIds,
+                        monthlyIncrementAutIds);
+            }
+
+            private static <T> T forPeriod(Period period, T daily, T weekly, T monthly) {
+                switch (period) {
+                    case DAILY:
+                        return daily;
+                    case WEEKLY:
+                        return weekly;
+                    case MONTHLY:
+                        return monthly;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
         }
     }
 }
